When the SDK finishes initializing before the Unity side registers its init listener, the success or failure callback is silently lost. The game never learns the outcome. A listener registered after initialization has completed should still be told the result once it is registered.

In `initialize2`, when `hasListener` is true, the bridge registers an anonymous `ISAdQualityInitListener`. That listener looks up `currentInitListener()` only when the callback fires. If `setInitListener` has not run yet, the lookup returns null and the outcome is dropped. `setInitListener` just stores the reference, so a listener registered after completion never hears anything. Unity code that calls `initialize` before wiring its listener, or that swaps listeners after startup, therefore gets no result.

The fix is to remember the outcome in the bridge and replay it from `setInitListener`. I keep three static fields next to `setInitListener`: a flag saying an outcome is known, the last `ISAdQualityInitError` (null meaning success), and the failure reason. I store the error object rather than `error.getValue()`, so the replay calls `adQualitySdkInitFailed(error.getValue(), reason)` exactly the way the live path does. Queuing every event would be more than needed, because initialization yields one outcome.

The callback may run on an SDK thread while Unity calls `setInitListener` on another. Both the recording step and the registration step therefore run inside `synchronized (UnityBridge.class)`, the same monitor the static synchronized `getInstance()` already uses, so nesting is safe. There are two orders. If the callback records first and sees no listener, `setInitListener` then sees the recorded outcome and replays it. If the listener is set first, the callback delivers it directly and `setInitListener` has already found no recorded outcome. Either way the listener is notified exactly once. The actual delivery happens outside the lock. Registering null never replays. When `hasListener` is false nothing is recorded, which matches the caller saying it wants no callbacks. The replay sits right after the assignment, before the later `state`/`stateSeed` bookkeeping, which stays as it is.

Example: initialization succeeds and `setInitListener(l)` is called afterwards. Today `l` receives nothing. With the change, `l.adQualitySdkInitSuccess()` is called during `setInitListener`. If initialization failed with some error and reason "x", a later `setInitListener(l)` now calls `l.adQualitySdkInitFailed(error.getValue(), "x")`. A test should cover both registration orders and check that exactly one callback arrives.

@@ -112,7 +112,13 @@
             configBuilder.setAdQualityInitListener(new ISAdQualityInitListener() {
                 @Override
                 public void adQualitySdkInitSuccess() {
-                    UnityISAdQualityInitListener initListener = currentInitListener();
+                    UnityISAdQualityInitListener initListener;
+                    synchronized (UnityBridge.class) {
+                        initOutcomeKnown = true;
+                        lastInitError = null;
+                        lastInitFailReason = null;
+                        initListener = currentInitListener();
+                    }
                     if (initListener != null) {
                         initListener.adQualitySdkInitSuccess();
                     }
@@ -120,7 +126,13 @@
 
                 @Override
                 public void adQualitySdkInitFailed(ISAdQualityInitError error, String reason) {
-                    UnityISAdQualityInitListener initListener = currentInitListener();
+                    UnityISAdQualityInitListener initListener;
+                    synchronized (UnityBridge.class) {
+                        initOutcomeKnown = true;
+                        lastInitError = error;
+                        lastInitFailReason = reason;
+                        initListener = currentInitListener();
+                    }
                     if (initListener != null) {
                         initListener.adQualitySdkInitFailed(error.getValue(), reason);
                     }
@@ -237,10 +249,30 @@
         stateSeed = i % 128;
     }
 
+    // last init outcome, replayed to listeners registered after it arrived
+    private static boolean initOutcomeKnown = false;
+    private static ISAdQualityInitError lastInitError = null;
+    private static String lastInitFailReason = null;
+
     public static void setInitListener(UnityISAdQualityInitListener initListener) {
         int i = state + 121;
         stateSeed = i % 128;
-        getInstance().initListener = initListener;
+        boolean replay;
+        ISAdQualityInitError error;
+        String reason;
+        synchronized (UnityBridge.class) {
+            getInstance().initListener = initListener;
+            replay = initOutcomeKnown && initListener != null;
+            error = lastInitError;
+            reason = lastInitFailReason;
+        }
+        if (replay) {
+            if (error == null) {
+                initListener.adQualitySdkInitSuccess();
+            } else {
+                initListener.adQualitySdkInitFailed(error.getValue(), reason);
+            }
+        }
         int j = stateSeed + 43;
         state = j % 128;
         if (j % 2 != 0) {
